The count pulse always rests at normal size for a fixed 600 ms once it has settled, so every run takes 1030 ms whatever the screen needs. A quick run of counts may want a shorter rest, and a large count may deserve a longer one. Let the owner of the animator choose that rest in milliseconds. Zero should be allowed and should end the run right after the view settles; a negative value should be refused with an IllegalArgumentException. The choice should apply from the next start onward, never to a run in progress. Anyone who chooses nothing keeps 600 ms.

The constructor builds five stages and chains them. Four of them are the visible movement: 1 to 4 in 100 ms, 4 to 0.1 in 75 ms, 0.1 to 2.4 in 105 ms and 2.4 to 1 in 150 ms. The fifth goes from 1 to 1 for 600 ms, so it moves nothing and only keeps the run alive while the number can be read. That length is a literal in the constructor, and the stage is held in a local variable, so nothing can adjust it afterwards.

The movement adds up to 430 ms, which means more than half of each 1030 ms run is rest. That rest is the part a screen is most likely to want to tune, because it decides how long the count stays readable before the run is over. The four moving stages are a matter of look and belong together, so I leave their scales and times alone and open up only the rest.

I keep the last stage in a field, holdSet, and keep the chosen length beside it in holdDuration, which begins at a constant of 600. The field has its value before the constructor body runs, so the stage is built with the same length as today. Another way would be to rebuild the whole chain whenever the length changes, but that would mean attaching the listener and the ordering again for the sake of one number. Giving the existing stage a new duration is enough. A start delay on the whole chain would not help either, since it adds time before the pulse and not after it.

The question that needs care is when a new value takes hold. If the setter changed the stage directly, a call in the middle of a run could alter a stage that the enclosing AnimatorSet has already scheduled, and I would not want to depend on how each platform version treats that. So the setter only records the number, and start hands it to holdSet just before the chain begins. start does this only when animatorSet.isStarted() is false, so calling start during a run does not touch the stage either.

Taking a few values: with 1500 chosen before start, the present code has no way to express it and the run lasts 1030 ms; with the new lines it lasts 430 plus 1500, which is 1930 ms. With 0 the run lasts 430 ms and ends as the scale reaches 1. If 200 is chosen 300 ms into a default run, that run still lasts 1030 ms and the following one lasts 630 ms. These are nominal figures, before any system-wide animation scale.

A negative length has no meaning here. AnimatorSet would refuse it by itself, but only once start passes it on, far from the call that supplied it. I therefore check it in the setter and throw IllegalArgumentException there, with the offending value in the message. The previously chosen length is left as it was, because the check comes before the assignment.

The gift view constructs the animator with its count text, sets a listener, starts it and cancels it. None of those calls changes, and since it chooses no rest it keeps 600 ms. The constructor comment does have to change, because it states 600 ms and 1030 ms as fixed facts; it now gives 430 ms for the movement and names 1030 ms as the default total.

A test should pin down that an untouched animator still runs for 1030 ms, that 0 and 1500 give 430 and 1930 ms, that a value set during a run waits for the next start, and that -1 throws and leaves the earlier choice in force. One case still has to be checked on older platform versions: choosing a new rest and restarting from inside the end callback, where isStarted() may still report true. There the new rest would probably arrive one run late, which is harmless but worth knowing.

@@ -14,8 +14,14 @@
 import android.view.animation.LinearInterpolator;
 
 public class CountAnimator {
+    /** Rest at normal size after the pulse, in milliseconds, unless another one is chosen. */
+    private static final int DEFAULT_HOLD_DURATION = 600;
+
     private Animation.AnimationListener listener;
     private AnimatorSet animatorSet;
+    // Last stage of the chain. It only keeps the view at scale 1, so its length is adjustable.
+    private AnimatorSet holdSet;
+    private int holdDuration = DEFAULT_HOLD_DURATION;
     private View view;
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -24,13 +30,14 @@
 
     public CountAnimator(View animView) {
         view = animView;
-        // Scales run 1→4 in 100 ms, 4→0.1 in 75 ms, 0.1→2.4 in 105 ms and 2.4→1 in 150 ms, then
-        // hold at 1 for 600 ms, so one run lasts 1030 ms.
+        // Scales run 1→4 in 100 ms, 4→0.1 in 75 ms, 0.1→2.4 in 105 ms and 2.4→1 in 150 ms, so the
+        // movement takes 430 ms. The view then holds at 1 for holdDuration, which makes one run
+        // last 1030 ms by default.
         AnimatorSet set1 = createPulseSet(1, 4, 100);
         AnimatorSet set2 = createPulseSet(4, .1f, 75);
         AnimatorSet set3 = createPulseSet(.1f, 2.4f, 105);
         AnimatorSet set4 = createPulseSet(2.4f, 1, 150);
-        AnimatorSet set5 = createPulseSet(1, 1, 600);
+        holdSet = createPulseSet(1, 1, holdDuration);
 
         animatorSet = new AnimatorSet();
 
@@ -64,7 +71,7 @@
         animatorSet.play(set1).before(set2);
         animatorSet.play(set2).before(set3);
         animatorSet.play(set3).before(set4);
-        animatorSet.play(set4).before(set5);
+        animatorSet.play(set4).before(holdSet);
     }
 
     /**
@@ -84,10 +91,30 @@
         animatorSet.cancel();
     }
 
+    /**
+     * Sets how long the view rests at its normal size after the pulse, before the run ends. Zero
+     * ends the run as soon as the view has settled.
+     * <p>
+     * The value is picked up by the next start and stays in force for later ones. A run that is
+     * already under way keeps the hold it started with.
+     *
+     * @param holdDuration hold in milliseconds, zero or more
+     */
+    public void setHoldDuration(int holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
     public void start() {
         // Removes any view Animation on the target first, so it does not run alongside the
         // property pulse.
         view.clearAnimation();
+        // The hold stage is left alone during a run, because the chain has already scheduled it.
+        if (!animatorSet.isStarted()) {
+            holdSet.setDuration(holdDuration);
+        }
         animatorSet.start();
 
     }
